The projects screen tests cover only one path through the delete confirmation: pressing OK on the project that is currently open. Nothing checks that cancelling the dialog leaves everything alone. Nothing checks that deleting a project other than the open one removes only that folder and leaves the loaded session as it is. A regression in either path, such as a cancel that still deletes or a delete that resets an unrelated session, would go unnoticed. The suite should pin down both behaviours, next to the existing OK case.

Today deleteAsksAndOkRemovesTheProject builds two projects with twoProjects and opens the list. It taps the delete control on position 0, which is the open and newest project. It checks that the dialog message equals R.string.ask_delete_project, presses BUTTON_POSITIVE and settles. Then it asserts that the folder is gone, the other folder survives, the list shrinks to one and the session folder becomes null. That final assertion is tied to the fact that the deleted project was the open one. The comment says so: "the deleted project was open: the session starts anew".

That leaves two branches of the same feature untested. The first is the negative answer. The dialog is there so that the user can back out, and the test never shows that backing out actually keeps the folder. The second is deleting a project that is not loaded. The reset to an empty session should happen only when the open folder disappears. A single OK case on the open project cannot tell "reset when the open one is deleted" apart from "always reset after any delete". A careless implementation would pass the existing test either way.

I want two new cases. In the cancel case, twoProjects gives projects[0] as the open, newest folder and projects[1] as the older one. After delete on position 0, BUTTON_NEGATIVE and settle(), I expect both folders to still exist. I expect the adapter to report 2 entries with projects[0]'s name still at position 0. The dialog should no longer be showing, and the session should still hold folder projects[0] with getCount() of 2. The dialog probably has a negative button, since a confirmation with only OK would be odd. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

In the other case, the test deletes position 1, the older and not-open project, and confirms with BUTTON_POSITIVE. I expect projects[1] gone and projects[0] present, one list entry named after projects[0], and the session untouched: folder equal to projects[0] and still 2 images. Compared with the existing test, the same click sequence on a different position must give the opposite outcome for the session. That contrast is what pins the rule down.

Both new cases, and the existing one, begin the same way. They tap project_delete on a given position, fetch ShadowAlertDialog.getLatestAlertDialog() and check the message. Copying those three lines into three tests invites drift. I pull them into a small private helper that takes the list and position and returns the AlertDialog after checking the message. The existing test then calls it with position 0. Its assertions keep their meaning, and the message check still runs in every delete test, not only the first. An alternative would be a single parameterised test. But Robolectric plus differing expectations per case makes separate named tests clearer, and they match the style of the rest of the class.

The existing comment "Delete does not act at once: it shows a dialog, and its message is checked before confirming" stays true. The message check now lives in the helper that the line calls, so I keep the comment just above that call. The file header describes deleting "after a confirmation dialog". I extend it to mention that cancelling keeps the project, so the overview matches what the class tests.

For edge cases, the helper does not settle between the tap and reading the dialog, just as the current code does not. The existing test shows the dialog is available right after the click. Each confirming or cancelling click is followed by settle() before assertions, as the header requires. The cancel test reads the list after settle too. The list view object is the same one returned by openProjects. That is probably fine, because the existing test already relies on that reference staying valid after a delete.

No production code changes. The new assertions use only classes already imported in the file: BUTTON_NEGATIVE from DialogInterface, isShowing on the dialog, getCount and folder on the session. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric to check the project lifecycle. Starting a new
  * project writes the current one to its folder and empties the shared session. The projects screen
- * lists saved folders, reopens one on tap and deletes one after a confirmation dialog. Each test
+ * lists saved folders, reopens one on tap and deletes one after a confirmation dialog; cancelling
+ * the dialog keeps the project, and deleting a project that is not open keeps the session. Each test
  * starts from a fresh MorphDocument in SessionHolder and an empty projects directory, then builds
  * its projects through MainScreenTest.pickTwoFaces. Clicks queue their work on the main looper, so
  * every click is followed by settle() before any assertion reads the session, the views or the
@@ -122,11 +123,9 @@
         // the open project is the newest
         assertEquals(projects[0], SessionHolder.currentSession.folder);
         RecyclerView list = openProjects();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_delete).performClick();
         // Delete does not act at once: it shows a dialog, and its message is checked before
         // confirming.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ask_delete_project), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askDelete(list, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(new File(projects[0]).exists());
@@ -140,6 +139,39 @@
         assertNull(SessionHolder.currentSession.folder);
     }
 
+    @Test
+    public void deleteCancelKeepsTheProject() throws Exception {
+        String[] projects = twoProjects();
+        RecyclerView list = openProjects();
+        AlertDialog dialog = askDelete(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: both folders, both entries and the open project stay.
+        assertTrue(new File(projects[0]).exists());
+        assertTrue(new File(projects[1]).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new File(projects[0]).getName(), name(list, 0));
+        assertEquals(projects[0], SessionHolder.currentSession.folder);
+        assertEquals(2, SessionHolder.currentSession.getCount());
+    }
+
+    @Test
+    public void deletingAnotherProjectKeepsTheOpenOne() throws Exception {
+        String[] projects = twoProjects();
+        RecyclerView list = openProjects();
+        // Position 1 is the older project, not the one that is open.
+        askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(new File(projects[1]).exists());
+        assertTrue(new File(projects[0]).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new File(projects[0]).getName(), name(list, 0));
+        // the open project survives, so the session keeps its folder and images
+        assertEquals(projects[0], SessionHolder.currentSession.folder);
+        assertEquals(2, SessionHolder.currentSession.getCount());
+    }
+
     /** Makes two projects through the picker; returns them newest first, the open one first. */
     private String[] twoProjects() throws Exception {
         MainScreenTest.pickTwoFaces(activity, tmp.getRoot());
@@ -165,6 +197,14 @@
         return activity.findViewById(R.id.docs_list);
     }
 
+    /** Taps delete on the given entry and returns the dialog, after checking that it asks first. */
+    private AlertDialog askDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.project_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ask_delete_project), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static String name(RecyclerView list, int position) {
         TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.project_name);
         return name.getText().toString();
